The staging store switch on the developer screen only applies for one day after it is turned on, but nothing on the screen says so. Its state is also worked out only when the screen resumes, so if the day runs out while the screen is open, the switch keeps showing on although the setting has lapsed. While the switch is on, it should say when it ends and how much time is left, keep that current, and go off by itself at the end. While off, it should mention the limit unless it already has a description. The stored value and the one-day rule must stay as they are.

The staging store setting is a timestamp, not a flag. Turning the switch on writes the current UTC milliseconds under `setting_qastore_stg`, turning it off writes 0, and the setting counts as on while the present time minus the stored time is below 86400000. The rule itself is sound. What is missing is any sign of it on the screen, and any reaction when the day ends.

The cause of the stale display is that the comparison runs in exactly one place, `onResume`. It produces a boolean, passes it to `setChecked`, and nothing looks at the clock again until the next resume. Someone who leaves this screen open past the end of the day sees an on switch for a setting that the same comparison would now call off.

An example shows it. With a stored value of 1000 and a resume at 1000 + 86399999, the difference is 86399999, which is under the limit, so the switch shows on. One millisecond later the difference is 86400000 and the comparison is false, but nothing evaluates it, so the switch stays on for as long as the screen stays in front.

The second half of the problem is that a developer cannot tell a switch turned on a minute ago from one with a minute to go. For a setting that decides which store is consulted, that matters: a check started near the end of the day may silently go to the other store. So I want the end time and the remaining time in the switch's own text, not merely a correct on or off.

I move the reading and comparing into `refreshQaStoreState`, which `onResume` calls and which a `Runnable`, `qaStoreTick`, calls again later. The alternative is to leave the logic in `onResume` and schedule a single callback that forces the switch off. That would fix the stale state but not the countdown, and it would trust a delay computed up to a day earlier. Re-reading the stored time and the clock on every tick keeps one comparison as the only judge of whether the switch is on.

The remaining time is shown in whole minutes, rounded up. Rounding down would show zero minutes during the last minute while the setting still applies, which reads as a contradiction. With rounding up, the text reaches "1 min" and the next change is the switch going off. The next tick is due when the rounded figure changes, so the delay is the time left minus one minute less than the displayed minutes.

Taking a stored time T and a present time of T + 12030000, the old lines give a checked switch and nothing more. The new ones find 74370000 ms left, which rounds up to 1240 minutes, so the text ends in "20 h 40 min left", and the next tick comes after 30000 ms, just when 1239 full minutes remain. For the earlier case of stored 1000 and now 1000 + 86399999, 1 ms is left, the text says "1 min left", the delay is 1 ms, and the refresh after it finds the difference at the limit and unchecks the switch.

For a switch that has just been turned on, the listener already holds the timestamp it stored, so it passes that value as both the present and the stored time to `showQaStoreTimeLeft`. That gives 1440 minutes, shown as "24 h", with the next tick a minute later. The listener does not call `refreshQaStoreState`, because that method sets the checked state and the framework does this itself once the listener returns true. Turning the switch off only has to cancel the pending tick.

I put the text in the on summary through `setSummaryOn` and not in the general summary. The preference class shows it only while checked, so there is nothing to clear when the switch goes off, and a general summary in the preference resource would otherwise be overwritten for both states. For the off state I set a short sentence about the limit only if neither a summary nor an off summary exists. I have not checked what `pref_setting_developer` declares, and a description somebody wrote there should win. An on summary declared there, if any, is replaced, which is the wanted result.

The ticks need a clear end. I cancel them in `onStop` and not in `onPause`, because in split screen the fragment can be paused while still visible, and the countdown should go on there. Coming back from a stop leads through `onResume`, which starts the countdown again from the stored value. Both methods that deal with the countdown remove an outstanding callback first, so a resume without a preceding stop does not leave two ticks running side by side.

Clock changes deserve a thought. If the device clock is set back after the switch was turned on, the stored time lies in the future, the difference is negative, and the switch counts as on, as it does today. I keep that, and the text then honestly reports more than 24 hours. Since the delay is never longer than a minute, a clock or time zone change while the screen is open is picked up at the next tick. Listening for time broadcasts would gain only those few seconds, so I leave it out.

What I deliberately leave alone is the saved data. The preference file, the key and the values written stay the same, and expiry on screen does not write 0, because an old timestamp already means off. I also do not call `invalidateCachedLatestAppVersion` when the day runs out. Today that call belongs to a change made by the user, expiry away from this screen does not trigger it either, and making the two kinds of expiry differ would be a separate decision.

The end time is formatted with `DateUtils.formatDateTime`, which follows the user's 12 or 24 hour choice, and includes a short weekday because the end normally falls on the next day. The fixed words are literals in the code. The `preferenceFragment` field, through which the insets listener and the existing activity test reach the list, is not affected, and the disable-CTS switch is still read in `onResume` exactly as before.

A test should pin down four things. A stored time just inside the day gives a checked switch whose on summary ends in "1 min left", and advancing the main looper and the clock past the end unchecks it without a resume. Turning the switch on yields "24 h left" at once. Turning it off, or stopping the fragment, leaves no tick pending. And a missing key still gives an unchecked switch. The clock is read through `Clock.systemUTC()`, so such a test probably has to choose the stored timestamp relative to now instead of fixing the time.

@@ -5,7 +5,8 @@
  * recreates itself after a configuration change when updateOrientation returns false. The fragment
  * writes each change in onPreferenceChange and reads both values back in onResume, so the switches
  * show the stored state each time the screen resumes. The timestamp switch shows on only while its
- * stored time is under a day old.
+ * stored time is under a day old. While it is on, its summary tells when the day ends and counts the
+ * remaining minutes down, and the switch goes off by itself if the day ends with the screen open.
  */
 package com.samsung.android.visionintelligence.main.setting.view;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +113,17 @@
         public Context appContext;
         public androidx.preference.SwitchPreferenceCompat qaStorePreference = null;
         public androidx.preference.SwitchPreferenceCompat ctsFeaturePreference = null;
+
+        // The staging store setting only applies for one day after it is turned on.
+        private static final long QA_STORE_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
+        // The end normally falls on the next day, so the weekday is shown along with the time.
+        private static final int QA_STORE_END_FORMAT = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Pending only while the staging store switch is on and the fragment is not stopped.
+        private final Runnable qaStoreTick = this::refreshQaStoreState;
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_setting_developer, rootKey);
@@ -118,6 +134,12 @@
                     "switch_preference_qastore_stg");
             qaStorePreference.setOnPreferenceChangeListener(this);
             SemCompat.seslSetRoundedBg(qaStorePreference, 3);
+            // A description from the XML is kept; the limit is mentioned only when there is none.
+            if (TextUtils.isEmpty(qaStorePreference.getSummary())
+                    && TextUtils.isEmpty(qaStorePreference.getSummaryOff())) {
+                qaStorePreference.setSummaryOff("Turns itself off after "
+                        + formatMinutes(QA_STORE_PERIOD_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+            }
             ctsFeaturePreference = (androidx.preference.SwitchPreferenceCompat) findPreference(
                     "switch_preference_diable_cts_feature");
             ctsFeaturePreference.setOnPreferenceChangeListener(this);
@@ -141,16 +163,21 @@
                 // For a switch the new value is a Boolean, so its text is "true" or "false".
                 if (newValue.toString().equals("true")) {
                     Context context = getContext();
-                    // On stores the current UTC milliseconds and off stores 0; onResume treats 0
-                    // as off because the age is then far over a day.
+                    // On stores the current UTC milliseconds and off stores 0; refreshQaStoreState
+                    // treats 0 as off because the age is then far over a day.
                     long millis = Clock.systemUTC().millis();
                     Log.d("visionSettingPreference", "setQAStoreSTG current:" + millis);
                     context.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putLong("setting_qastore_stg", millis)
                             .apply();
+                    // The switch itself is checked after this method returns true, so only the
+                    // countdown has to be started here.
+                    showQaStoreTimeLeft(context, millis, millis);
                 } else {
                     Context context = getContext();
                     Log.d("visionSettingPreference", "setQAStoreSTG current:0");
                     context.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putLong("setting_qastore_stg", 0L).apply();
+                    // Nothing is left to count down.
+                    handler.removeCallbacks(qaStoreTick);
                 }
                 // Runs for either new value, calling invalidateCachedLatestAppVersion for each
                 // package in Config.PACKAGE_LIST.
@@ -171,6 +198,42 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // Also restarts the countdown that onStop cancelled.
+            refreshQaStoreState();
+            // Reads the same file and key that onPreferenceChange writes, with off as the default.
+            ctsFeaturePreference.setChecked(getContext().getSharedPreferences("pref_disable_cts_feature", Context.MODE_PRIVATE).getBoolean("disable_cts_feature", false));
+        }
+
+        @Override
+        public final void onStop() {
+            super.onStop();
+            // Not done in onPause, because a paused fragment can still be visible in split screen.
+            handler.removeCallbacks(qaStoreTick);
+        }
+
+        @Override
+        public final void onViewCreated(View view, Bundle bundle) {
+            super.onViewCreated(view, bundle);
+            RecyclerView recyclerView = getListView();
+            if (recyclerView != null) {
+                SemCompat.seslSetLastRoundedCorner(recyclerView, false);
+                ScreenUiUtils.adjustListWidthByScreenSize2(
+                        getListView().getContext(), getListView());
+
+                // appContext is set in onCreatePreferences, and the background and fading edge are applied only
+                // when it is non-null.
+                if (appContext != null) {
+                    recyclerView.setBackgroundColor(appContext.getColor(R.color.windowBackgroundColor));
+                    SemCompat.seslSetFadingEdgeEnabled(recyclerView, true);
+                    SemCompat.seslSetFadingEdgeColor(recyclerView, getResources().getColor(R.color.cornerLightColor, null));
+                }
+            }
+        }
+
+        // Sets the staging store switch from the stored time and the clock. Runs on resume and then
+        // from qaStoreTick for as long as the setting applies.
+        private void refreshQaStoreState() {
+            handler.removeCallbacks(qaStoreTick);
             Context context = getContext();
             // Stays false when there is no context.
             boolean qaStoreStg = false;
@@ -179,33 +242,43 @@
                 // A missing key reads as 0, which counts as off.
                 long stored = context.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).getLong("setting_qastore_stg", 0L);
                 Log.d("visionSettingPreference", "getQAStoreSTG current:" + millis + ",stored:" + stored);
-                // the staging store setting only applies for one day
-                qaStoreStg = millis - stored < 86400000L;
-            }
-            // For example, with stored 1000 and now 1000 + 86399999, the difference is under
-            // 86400000 and the switch shows on; one more millisecond turns it off.
+                // For example, with stored 1000 and now 1000 + 86399999, the difference is under
+                // 86400000 and the switch shows on; one more millisecond turns it off.
+                qaStoreStg = millis - stored < QA_STORE_PERIOD_MILLIS;
+                if (qaStoreStg) {
+                    showQaStoreTimeLeft(context, millis, stored);
+                }
+            }
             qaStorePreference.setChecked(qaStoreStg);
-            // Reads the same file and key that onPreferenceChange writes, with off as the default.
-            ctsFeaturePreference.setChecked(getContext().getSharedPreferences("pref_disable_cts_feature", Context.MODE_PRIVATE).getBoolean("disable_cts_feature", false));
-        }
-
-        @Override
-        public final void onViewCreated(View view, Bundle bundle) {
-            super.onViewCreated(view, bundle);
-            RecyclerView recyclerView = getListView();
-            if (recyclerView != null) {
-                SemCompat.seslSetLastRoundedCorner(recyclerView, false);
-                ScreenUiUtils.adjustListWidthByScreenSize2(
-                        getListView().getContext(), getListView());
-
-                // appContext is set in onCreatePreferences, and the background and fading edge are applied only
-                // when it is non-null.
-                if (appContext != null) {
-                    recyclerView.setBackgroundColor(appContext.getColor(R.color.windowBackgroundColor));
-                    SemCompat.seslSetFadingEdgeEnabled(recyclerView, true);
-                    SemCompat.seslSetFadingEdgeColor(recyclerView, getResources().getColor(R.color.cornerLightColor, null));
-                }
-            }
+        }
+
+        // Puts the end and the remaining time into the text shown while the switch is on, and
+        // schedules the next refresh. Called only while the setting still applies at millis.
+        private void showQaStoreTimeLeft(Context context, long millis, long stored) {
+            long end = stored + QA_STORE_PERIOD_MILLIS;
+            long timeLeft = end - millis;
+            // Rounded up, so the text never says 0 min while the setting still applies.
+            long minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            qaStorePreference.setSummaryOn("On until "
+                    + DateUtils.formatDateTime(context, end, QA_STORE_END_FORMAT)
+                    + ", " + formatMinutes(minutesLeft) + " left");
+            // The next refresh is due when minutesLeft drops by one, at most a minute from now. In
+            // the last minute that is the end itself, and the refresh then turns the switch off.
+            handler.removeCallbacks(qaStoreTick);
+            handler.postDelayed(qaStoreTick, timeLeft - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        // Gives "20 h 40 min", "24 h" or "40 min", leaving out a part that is zero.
+        private static String formatMinutes(long totalMinutes) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return minutes + " min";
+            }
+            if (minutes == 0) {
+                return hours + " h";
+            }
+            return hours + " h " + minutes + " min";
         }
     }
 }
